The wait chart keeps a slider interval, which the controller sets from the chosen detail period, but the image never shows it. Someone looking at the chart cannot tell which part of the time range the detail view below covers. The chart should shade the slider's interval over the plotted curves and mark its two ends. This should work when only one end is set, when the ends arrive in either order, and when the interval reaches past the chart's time range. A caller who does not want the band should be able to turn it off.

The chart stores the slider's two ends in m_sliderLeft and m_sliderRight. The only way to set them is through setSliderStartTime and setSliderEndTime, which take a Long, so each field is either a Long or null. Callers read them back through getSliderLeft and getSliderRight. getImage never reads them. It paints the white background, the stacked curves, the frame, the value labels, the two time labels and the icons, and it returns. The class comment says the chart comes "with a slider that picks the detail interval", yet the picture is identical whether a slider is set or not. That gap is the whole problem, and drawing the interval belongs in this class.

In the program, the controller's _setDetailIntervalFromSlider sets the slider start and end times from the detail interval. On one path it sets the start time to null. The chart factory then renders the chart at 600 by 250. So the slider values are already present when the image is drawn, and the chart only needs to draw them.

The band goes into getImage after the curve loop and before the black frame is drawn. The frame then stays crisp on top of the band, and the icons, which are drawn last, stay on top of everything. I put the work in a private drawSlider method, with a small static drawSliderEdge for each end. getImage passes drawSlider the layout values it already has: left, top, plotW, plotH, begin and span. The slider then uses exactly the same time-to-x mapping as the points and icons.

I considered folding the point and icon mapping into a shared helper. I did not, because the existing expression casts Math.round to int. A slider time far from the chart's range can produce a value that does not fit an int. Instead, drawSlider keeps both x positions in double, clips them to the plot in double, and only then rounds and casts. The long product (time - begin) * plotW stays well inside a long for realistic millisecond times, so nothing overflows before the division by span.

A missing end falls back to the chart's own bound. A null start means getBeginTime's value (passed in as begin), and a null end means getEndTime. This matters because the controller sometimes clears the start. A slider with only a right end should still shade from the start of the chart. If both ends are null, nothing is drawn, which is exactly today's image. If the start is later than the end, the two are swapped, so the band does not depend on the order in which a caller set them.

Clipping is decided on the unrounded positions. If the whole interval lies left of the plot (x1 below left) or right of it (x0 beyond left + plotW), nothing is drawn. Otherwise the band runs from max(x0, left) to min(x1, left + plotW). An end line and its grip are drawn only when that end really lies inside the plot. An interval that reaches past the right edge therefore shows no misleading edge at the frame. A zero-width interval gets no fill, because fillRect with width 0 paints nothing, but its edge lines still mark the point in time.

The fill colour is translucent so the curves stay readable underneath. The image is TYPE_INT_RGB, but a Graphics2D from createGraphics uses source-over compositing by default, so a Color with an alpha below 255 blends with the curves already painted. I put the fill and edge colours next to s_colors as static constants, following the way the curve colours are defined.

When the chart has no points, getPointCount(0) is 0, begin is 0 and span is 1. Any slider time would map to a meaningless x, so drawSlider returns early in that case. With a single point the span is also 1 ms. The band is then mostly clipped away or collapses to the edge lines, which is acceptable and cannot crash.

Take plotW 500, left 50, begin 0, end 600000 and a slider from 150000 to 300000. Today no band appears. With the new lines, x0 = 50 + 150000 × 500 / 600000 = 175 and x1 = 50 + 250 = 300. The band covers x 175 to 300 over the full plot height, and both ends get a line and a grip, since both lie within 50 to 550.

With the same chart and a slider from 500000 to 900000, x0 = 50 + 416.67 = 466.67 and x1 = 50 + 750 = 800. The band runs from 467 to 550. Only the left edge is marked, because x1 exceeds left + plotW. With the start null and the end at 300000, the start falls back to 0, and the band runs from 50 to 300 with both edges marked, since x0 = 50 is not below left.

Some callers may want the plain chart, for example a thumbnail. So the band is controlled by a boolean field, m_showSlider, with setShowSlider and isShowSlider. It defaults to true, because showing the selected interval is the point of the change. A caller that sets no slider sees no difference in any case. Turning the option off gives back exactly today's image, since drawSlider returns before touching the graphics.

Besides the new fields, methods and constants, two comments need updating so they stay true. The file header lists what getImage draws and what callers set, and it must now mention the slider band and the option. The getImage javadoc describes the parts of the picture and now includes the shaded interval. I also add javadoc to the two slider setters, saying that null leaves an end unset and that the other bound then stands in. This is how drawSlider reads them. No existing method, name or return value changes, so the controller's calls and the factory's getImage(600, 250) keep compiling and behave as before, apart from the visible band.

A test should render a chart with known times and read pixel colours. With the first example, a pixel inside x 175 to 300 and inside the plot should differ from the same chart rendered with setShowSlider(false), and a pixel at x 400 should be identical in both. The right-overflow example should show the grip at x 467 but no edge line near x 550. Swapped ends should give the same image as ordered ones. Both ends null, or no points, should give an image identical to one with the option turned off.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked area chart of wait values into an image. Callers set the curve count, names,
- * times, values, maximum and icons, then call getImage. getImage lays every curve over the times
- * of curve 0 only, stacks each curve on the sum of those before it, and marks icons below the time
- * axis. setCurveCount must come before setTimes(ArrayList), which copies one time list to as many
+ * times, values, maximum, icons and slider, then call getImage. getImage lays every curve over the
+ * times of curve 0 only, stacks each curve on the sum of those before it, shades the slider's
+ * interval over the curves unless that is turned off, and marks icons below the time axis.
+ * setCurveCount must come before setTimes(ArrayList), which copies one time list to as many
  * curves as were counted at that moment.
  */
 package oracle.sysman.emo.perf.bean;
@@ -31,6 +32,11 @@
   private long[][] m_times = new long[0][];
   private Object m_sliderLeft;
   private Object m_sliderRight;
+  /**
+   * Whether getImage shades the slider's interval; on by default. With no slider end set nothing
+   * is shaded either way.
+   */
+  private boolean m_showSlider = true;
 
   private int m_curveCount;
   private ArrayList m_names = new ArrayList();
@@ -91,14 +97,35 @@
     return m_sliderRight;
   }
 
+  /**
+   * @param time the slider's start time (milliseconds), or null to leave it unset; an unset
+   *             start is drawn at the chart's begin time when the end is set
+   */
   public void setSliderStartTime(Long time)
   {
     m_sliderLeft = time;
   }
 
+  /**
+   * @param time the slider's end time (milliseconds), or null to leave it unset; an unset end is
+   *             drawn at the chart's end time when the start is set
+   */
   public void setSliderEndTime(Long time)
   {
     m_sliderRight = time;
+  }
+
+  /**
+   * @param show whether getImage shades the slider's interval over the curves
+   */
+  public void setShowSlider(boolean show)
+  {
+    m_showSlider = show;
+  }
+
+  public boolean isShowSlider()
+  {
+    return m_showSlider;
   }
 
   public void setCurveCount(int count)
@@ -190,10 +217,15 @@
   /** the curves' colours, in the order of their names: CPU, user I/O, other waits */
   private static final Color[] s_colors = { Color.green, Color.blue, Color.pink };
 
+  /** the slider's band, translucent so that the curves stay readable below it */
+  private static final Color s_sliderFill = new Color(255, 200, 0, 70);
+  /** the slider's end lines and grips */
+  private static final Color s_sliderEdge = new Color(160, 110, 0);
+
   /**
    * Draws the chart: the curves stacked, each filled down to the one below, on a value axis
-   * from 0 to the maximum value, with the legend above and the icons, the selected one red,
-   * below the time axis.
+   * from 0 to the maximum value, with the slider's interval shaded over the curves, the legend
+   * above and the icons, the selected one red, below the time axis.
    */
   public BufferedImage getImage(int width, int height)
   {
@@ -248,6 +280,8 @@
       if (c < m_names.size())
         g.drawString(String.valueOf(m_names.get(c)), left + c * 120 + 14, 18);
     }
+    // The band goes over the curves but under the frame and the icons.
+    drawSlider(g, left, top, plotW, plotH, begin, span);
     g.setColor(Color.black);
     g.drawRect(left, top, plotW, plotH);
     NumberFormat nf = NumberFormat.getNumberInstance(m_locale);
@@ -272,4 +306,49 @@
     }
     return image;
   }
+
+  /**
+   * Shades the slider's interval over the plot and marks its ends. An end that is not set falls
+   * back to the chart's own begin or end time, and the ends may come in either order. The band is
+   * clipped to the plot, and an end outside the plot gets no line.
+   */
+  private void drawSlider(Graphics2D g, int left, int top, int plotW, int plotH, long begin,
+                          double span)
+  {
+    if (!m_showSlider || getPointCount(0) == 0 || (m_sliderLeft == null && m_sliderRight == null))
+      return;
+    long start = m_sliderLeft instanceof Long ? ((Long)m_sliderLeft).longValue() : begin;
+    long end = m_sliderRight instanceof Long ? ((Long)m_sliderRight).longValue() : getEndTime();
+    if (start > end)
+    {
+      long t = start;
+      start = end;
+      end = t;
+    }
+    // The same linear mapping as the points, kept in double so that a time far outside the chart
+    // cannot overflow an int before it is clipped: with begin 0, span 600000, plotW 500 and a
+    // start of 150000, x0 = 50 + 125 = 175.
+    double x0 = left + (start - begin) * plotW / span;
+    double x1 = left + (end - begin) * plotW / span;
+    if (x1 < left || x0 > left + plotW)
+      return;
+    int from = (int)Math.round(Math.max(x0, left));
+    int to = (int)Math.round(Math.min(x1, left + plotW));
+    g.setColor(s_sliderFill);
+    g.fillRect(from, top, to - from, plotH);
+    g.setColor(s_sliderEdge);
+    if (x0 >= left)
+      drawSliderEdge(g, from, top, plotH);
+    if (x1 <= left + plotW)
+      drawSliderEdge(g, to, top, plotH);
+  }
+
+  /**
+   * Draws one end of the slider: a line across the plot with a small grip at mid height.
+   */
+  private static void drawSliderEdge(Graphics2D g, int x, int top, int plotH)
+  {
+    g.drawLine(x, top, x, top + plotH);
+    g.fillRect(x - 2, top + plotH / 2 - 6, 5, 12);
+  }
 }
